The "open on watch" button always sends the store link to whichever connected node happens to come first in the lookup result. Someone with more than one watch paired cannot choose which one receives the request. The stored target also survives a lookup that finds nothing, and the connection state is written from background threads.

When several watches are connected, the user should be asked which one to use, and the last choice should be offered first. When exactly one is connected, it should be used without asking. When none is, no stale target should remain.

Today the discovery thread awaits the connected-node task and sets isConnected2Watch to whether the list is non-empty. If it is, nodeId becomes nodes.get(0).getId(). Only then does it post updateConnectionToWatch to the UI thread. The click listener on btnInstallOnWatch passes nodeId straight into startPhoneActivity together with the market link and request code 100. So the target is simply "the first node in the list", and the user has no say in it.

That is a real gap for anyone with two watches paired to the phone, or with a watch plus some other node the data layer reports. Say the node client returns a watch with id "a1" first and one with id "b2" second. Every tap sends the request to "a1". The user cannot send it to "b2", and the button gives no hint of which device will receive it. The list order comes from the node client, not from the user, so the choice is effectively arbitrary.

There is a second weakness in the same code. The field comment says it outright: a later lookup that finds no node leaves nodeId unchanged. Take a lookup that returns "a1", followed by one that returns an empty list. The flag drops to false and the button is disabled, but nodeId still holds "a1". How far a disabled view still reacts depends on disableView, which probably only changes appearance and enablement. Either way, the activity keeps claiming a target that is gone.

Third, both isConnected2Watch and nodeId are plain fields written from worker threads. There can be two lookups in flight at once, the immediate one from onCreate and the first handler run five seconds later, so their writes can interleave. The flag could then be set by one lookup while nodeId comes from another. The click listener reads these fields on the UI thread with no ordering guarantee.

My plan is to move all state decisions onto the UI thread. The worker thread keeps doing only the blocking Tasks.await. It then copies each node's id and display name into two fresh local lists and posts them to a new applyConnectedNodes method. That method replaces the contents of two UI-thread-only lists, connectedNodeIds and connectedNodeNames, and derives isConnected2Watch from whether the id list is empty. It also settles nodeId, then calls updateConnectionToWatch as before. Results are applied in the order they are posted, so the flag, the lists and the target always come from the same lookup.

The rule for nodeId in applyConnectedNodes is as follows. If the current nodeId is still in the new list, it stays; that is how a previous choice is remembered. Otherwise nodeId becomes the single id when exactly one node is connected, or null when there are none or several. With no nodes there is no stale target any more. With one node there is nothing to ask. With several and no valid remembered choice, the user is asked on the next tap.

For the tap itself, I looked at the alternatives the code suggests. One is to keep sending to a remembered node and never ask again once a choice has been made. That hides the choice for the rest of the activity's life, and the user has no way to change their mind. The other is to filter nodes, for example by nearby status, and still pick the first. That only narrows the guess and still takes the decision away from the user. So whenever more than one node is connected, the click handler opens a single-choice AlertDialog listing the watches, with the remembered one preselected. When exactly one is connected, it sends to nodeId directly as it does now.

To keep the click handler small, the startPhoneActivity call and its IRemoteActivityResult callback move unchanged into sendStoreLinkToWatch, which takes the target id as a parameter. The request code 100, the market link built from appItem.appPackageName, and the cancelled-result dialog with R.string.continue_on_watch all stay exactly as they are. Only the node id argument changes where it comes from.

The chooser snapshots the ids into an array when it opens. Labels come from the display names, falling back to the id when a name is null or empty. The next five-second lookup can replace the lists while the dialog is showing, and the snapshot keeps the index chosen in the dialog consistent with the labels the user saw. The preselected index is connectedNodeIds.indexOf(nodeId), clamped to zero; when nodeId is null or missing, indexOf gives -1, so the first entry is preselected. Confirming stores the chosen id in nodeId and sends to it, so the next dialog opens on the same watch. Cancelling sends nothing.

I do not want to add new string resources in this change, so the dialog title is appItem.appName and the buttons use the platform's android.R.string.ok and android.R.string.cancel. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes and work with any Activity context, which BaseActivity provides. Node.getDisplayName comes from the same Wearable Node interface whose getId is already used.

Back to the examples. With nodes "a1" then "b2", the present code sends to "a1" on every tap. Under the new code, the first tap shows both watches with "a1" preselected. If the user picks "b2", the request goes to "b2", and the next lookup keeps nodeId as "b2" because it is still in the list. The following tap opens the dialog with "b2" preselected. With "a1" followed by an empty result, the present code keeps nodeId as "a1". The new code sets it to null and disables the button through updateConnectionToWatch. With only "a1" connected, both old and new code send straight to "a1" without a dialog.

Some edge cases remain. If a watch disconnects after its id was snapshotted but before the user confirms, the request goes to an id that is no longer connected, and startPhoneActivity handles it as it does any failed remote start today. An exception in the lookup still skips the post entirely, so the lists, flag and button keep their previous state, matching the old comment's promise. onCreate still calls updateConnectionToWatch with the flag false before any lookup, so the button still starts disabled. The intent contract is untouched: PARAM_APPINFO and the parcelable extra read in onCreate are the same, so the launch helper in MyApplication and the Robolectric setup in the menu test keep working.

A test should drive applyConnectedNodes directly on the UI thread. One node should leave nodeId set to that id with the button enabled. An empty list after one node should leave nodeId null and the button disabled. Two nodes with no prior choice should leave nodeId null, and a tap should show an AlertDialog listing both labels rather than calling startPhoneActivity. A display name that is null should appear as its id in the list. Confirming the second entry should set nodeId to the second id, and a following applyConnectedNodes with the same two ids should keep it. The class and field comments also need rewording so they describe the chooser and the UI-thread ownership of the state.

@@ -1,14 +1,17 @@
 /*
  * Shows one promoted app, passed in through the intent, with its name, description and a swipeable
  * screenshot carousel. One button opens the app's store page on the phone, and the other asks a
- * connected watch to open it. While the screen is resumed, a handler repeats the watch lookup
- * every five seconds. Each lookup runs on its own thread and posts the result back to the UI
- * thread, which enables or disables the watch button. The watch button starts disabled, because no
- * node is known until a lookup succeeds.
+ * connected watch to open it; when several watches are connected the user picks one first. While
+ * the screen is resumed, a handler repeats the watch lookup every five seconds. Each lookup runs
+ * on its own thread and posts the connected nodes back to the UI thread, which stores them,
+ * chooses the target watch and enables or disables the watch button. The watch button starts
+ * disabled, because no node is known until a lookup succeeds.
  */
 package pl.velleto.voicerecorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,11 +51,19 @@
     private Button btnInstallOnWatch;
 
     /**
-     * Id of the first connected node from a successful lookup; written on a worker thread and read
-     * when the watch button is tapped. A later lookup that finds no node leaves it unchanged.
+     * Id of the watch the store link goes to. Set on the UI thread from each successful lookup: it
+     * is kept while that watch stays connected, taken from the only node when exactly one is
+     * connected, and cleared otherwise. A choice made in the watch chooser is stored here too.
      */
     private String nodeId;
     private boolean isConnected2Watch;
+
+    /**
+     * Ids and display names of the nodes from the latest successful lookup, in the order the node
+     * client returned them. Only read and written on the UI thread.
+     */
+    private final ArrayList<String> connectedNodeIds = new ArrayList<String>();
+    private final ArrayList<String> connectedNodeNames = new ArrayList<String>();
 
     /**
      * Each run does a lookup and then schedules the next one, so the checks repeat until
@@ -128,27 +139,71 @@
         btnInstallOnWatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends request code 100 and a store link built from the package name to the node
-                // found by the last lookup.
-                startPhoneActivity(MoreAppsActivity.this, 100, "market://details?id="+appItem.appPackageName, nodeId,
-                        new IRemoteActivityResult() {
-                            @Override
-                            public void onRemoteActivityCallback(int requestcode, int resultCode, String url) {
-                                // Only a cancelled result shows the continue-on-watch dialog,
-                                // posted through runOnUiThread so that it is shown from the UI
-                                // thread.
-                                if (resultCode == Activity.RESULT_CANCELED) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Dialogs.showCustomInfoDialog(MoreAppsActivity.this,  getString(R.string.continue_on_watch));
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                // With several watches connected the user picks the target; with exactly one it is
+                // used directly.
+                if(connectedNodeIds.size() > 1){
+                    chooseWatchAndSend();
+                }else if(nodeId != null){
+                    sendStoreLinkToWatch(nodeId);
+                }
             }
         });
+    }
+
+    /**
+     * Sends request code 100 and a store link built from the package name to the given node.
+     */
+    void sendStoreLinkToWatch(String targetNodeId){
+        startPhoneActivity(MoreAppsActivity.this, 100, "market://details?id="+appItem.appPackageName, targetNodeId,
+                new IRemoteActivityResult() {
+                    @Override
+                    public void onRemoteActivityCallback(int requestcode, int resultCode, String url) {
+                        // Only a cancelled result shows the continue-on-watch dialog,
+                        // posted through runOnUiThread so that it is shown from the UI
+                        // thread.
+                        if (resultCode == Activity.RESULT_CANCELED) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Dialogs.showCustomInfoDialog(MoreAppsActivity.this,  getString(R.string.continue_on_watch));
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Lets the user pick one of several connected watches. The watch used last is preselected, and
+     * the link is sent only when the user confirms. The ids are copied when the dialog opens, so a
+     * lookup that finishes meanwhile cannot shift the entries under the user's choice.
+     */
+    void chooseWatchAndSend(){
+        final String[] ids = connectedNodeIds.toArray(new String[0]);
+        String[] labels = new String[ids.length];
+        for(int i = 0; i < ids.length; i++){
+            String name = connectedNodeNames.get(i);
+            labels[i] = (name == null || name.isEmpty()) ? ids[i] : name;
+        }
+        final int[] selected = { Math.max(0, connectedNodeIds.indexOf(nodeId)) };
+
+        new AlertDialog.Builder(this)
+                .setTitle(appItem.appName)
+                .setSingleChoiceItems(labels, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nodeId = ids[selected[0]];
+                        sendStoreLinkToWatch(nodeId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void initListOfScreenShots() {
@@ -193,7 +248,27 @@
 
 
     /**
-     * Searches for connected remote watch node.
+     * Stores the result of one lookup and refreshes the watch button. Runs on the UI thread, so the
+     * click handler always sees a list, flag and target that come from the same lookup.
+     */
+    void applyConnectedNodes(List<String> ids, List<String> names){
+        connectedNodeIds.clear();
+        connectedNodeIds.addAll(ids);
+        connectedNodeNames.clear();
+        connectedNodeNames.addAll(names);
+
+        isConnected2Watch = !connectedNodeIds.isEmpty();
+        if(nodeId == null || !connectedNodeIds.contains(nodeId)){
+            // The remembered watch is gone or none was chosen yet. A single node is taken
+            // automatically; with several the user is asked on the next tap, with none it stays
+            // cleared.
+            nodeId = connectedNodeIds.size() == 1 ? connectedNodeIds.get(0) : null;
+        }
+        updateConnectionToWatch();
+    }
+
+    /**
+     * Searches for connected remote watch nodes and hands them to the UI thread.
      */
     void discoverRemoteWatchNode() {
         new Thread(new Runnable() {
@@ -204,17 +279,21 @@
                     // on a new thread.
                     Task<List<Node>> nodeListTask = Wearable.getNodeClient(MoreAppsActivity.this).getConnectedNodes();
                     List<Node> nodes = Tasks.await(nodeListTask);
-                    // Any connected node counts, and the first one in the list is used. If an
-                    // exception is thrown, the flag and the UI keep their previous state.
-                    isConnected2Watch = nodes != null && nodes.size() > 0;
-                    if(isConnected2Watch){
-                        Node node = nodes.get(0);
-                        nodeId = node.getId();
+                    // Every connected node is collected; the UI thread decides which one is the
+                    // target. If an exception is thrown, nothing is posted and the stored nodes,
+                    // the flag and the UI keep their previous state.
+                    final ArrayList<String> ids = new ArrayList<String>();
+                    final ArrayList<String> names = new ArrayList<String>();
+                    if(nodes != null){
+                        for(Node node : nodes){
+                            ids.add(node.getId());
+                            names.add(node.getDisplayName());
+                        }
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateConnectionToWatch();
+                            applyConnectedNodes(ids, names);
                         }
                     });
                 }catch(Exception e){
